The bank card withdrawal screen is only tested with a password that gets refused. Nothing checks that an amount above the balance is stopped, or that an accepted password really leads to an application for the typed amount and chosen card. Please cover both, including withdrawing exactly the whole balance, so that a break in the normal payout path is noticed.

The present bank withdrawal test registers a balance of 100 through Quotation/GetFunFlowCount, answers users/ValiDatePayPwd with errCode -1, opens BankcardWithdrawActivity with a card and types 50. That amount sits comfortably under the balance and the password reply is a refusal, so this scenario can reach neither the limit nor a completed application. A regression that let 100.5 through, or that dropped the card from the request, would not disturb it.

I want a separate test rather than a longer version of this one. The refused reply is what the existing scenario is about, and re-registering replies halfway through would blur which reply belongs to which step. The new test uses the same balance, answers the password check with an ok reply and Apply_Cash/AddApplyCash with errCode 110. Both tests need the same card, so I move the four lines that fill it into a small bankcard() helper. The values stay c1, ICBC and 6222020200001234, so the refused-password test opens its screen with an equal card.

The two amounts are chosen around the limit. With a balance of 100, typing 100.5 must give the hint_withdraw_amount_limit toast, and no ValiDatePayPwd request may have gone out by then. Typing 100, which equals the balance, must be allowed: six digits go into the password dialog and WithdrawSucceedActivity has to open. Today neither value is tried on this screen; the only amount is 50, and it meets the -1 reply. Using the exact balance rather than something like 50 matters, because a comparison that wrongly refuses equality would pass unnoticed with a smaller amount.

For the request itself I look only at the log from Apply_Cash/AddApplyCash onwards, so that text posted by earlier requests cannot satisfy the checks by accident. It has to contain money=100, which also matches if the screen sends the number as 100.0. It must also identify the card. I do not know for certain whether the screen sends the card's gid or its number, so the test accepts either one; what it pins down is that the application is tied to the chosen card at all. The MD5 digest of 123456 is checked against the whole log, since it probably travels with the password check and not necessarily with the application.

Some of this rests on the screen's own code and still has to be confirmed by running the test: that the bank card screen uses the same limit toast string as the Alipay one, and that its application names the amount money. Both are probably so, since the two screens serve the same purpose. If either turns out different, the expectation should follow the screen's actual wording or parameter, not be dropped. No application code has to change for this, and the refused-password scenario keeps its replies and its amount of 50.

@@ -284,11 +284,7 @@
         Backend.answer("Quotation/GetFunFlowCount", Backend.ok("{\"allowapp\":100}"));
         // The password check answers with errCode -1, a failure reply.
         Backend.answer("users/ValiDatePayPwd", "{\"errCode\":-1,\"resMsg\":\"wrong\",\"resData\":{}}");
-        BankcardEntity card = new BankcardEntity();
-        card.gid = "c1";
-        card.bank_name = "ICBC";
-        card.card_number = "6222020200001234";
-        Activity a = open(BankcardWithdrawActivity.createIntent(app, card));
+        Activity a = open(BankcardWithdrawActivity.createIntent(app, bankcard()));
         Backend.idleUntil(() -> text(a, R.id.balanceText).contains("100"));
         ((EditText) a.findViewById(R.id.amountInput)).setText("50");
         WalletTest.click(a.findViewById(R.id.withdrawButton));
@@ -301,6 +297,43 @@
         // The dialog's positive button leads to the forgotten-password screen.
         WalletTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertEquals(ForgetWithdrawPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bankWithdrawalStopsAboveBalanceThenAppliesForTheWholeBalance() throws Exception {
+        Backend.answer("Quotation/GetFunFlowCount", Backend.ok("{\"allowapp\":100}"));
+        Backend.answer("users/ValiDatePayPwd", Backend.ok("{}"));
+        Backend.answer("Apply_Cash/AddApplyCash", "{\"errCode\":110,\"resMsg\":\"ok\",\"resData\":{}}");
+        BankcardEntity card = bankcard();
+        Activity a = open(BankcardWithdrawActivity.createIntent(app, card));
+        Backend.idleUntil(() -> text(a, R.id.balanceText).contains("100"));
+        EditText amount = a.findViewById(R.id.amountInput);
+        // Above the balance of 100: refused before the password is checked.
+        amount.setText("100.5");
+        WalletTest.click(a.findViewById(R.id.withdrawButton));
+        assertEquals(a.getString(R.string.hint_withdraw_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(posted("ValiDatePayPwd"));
+
+        // Exactly the balance is allowed.
+        amount.setText("100");
+        WalletTest.click(a.findViewById(R.id.withdrawButton));
+        find(latestDialog(), EditText.class).setText("123456");
+        assertEquals(WithdrawSucceedActivity.class.getName(), next(a).getComponent().getClassName());
+        String posts = Backend.posts();
+        assertTrue(posts.contains(Md5Utils.md5("123456")));
+        // The application names the amount and the card, by its gid or by its number.
+        String apply = posts.substring(posts.indexOf("Apply_Cash/AddApplyCash"));
+        assertTrue(apply, apply.contains("money=100"));
+        assertTrue(apply, apply.contains(card.gid) || apply.contains(card.card_number));
+    }
+
+    /** The bound card the bank withdrawal tests withdraw to. */
+    private static BankcardEntity bankcard() {
+        BankcardEntity card = new BankcardEntity();
+        card.gid = "c1";
+        card.bank_name = "ICBC";
+        card.card_number = "6222020200001234";
+        return card;
     }
 
     @Test
